When a live stream starts, the connection it starts on (for example "Live:WIFI" or "Live:3G") is recorded, but the record is only written to the log. Nothing can read it back. The player therefore cannot tell whether the network has changed since the stream began, for example Wi-Fi dropping to 3G, or whether the stream variant it picked at start still suits the network. We need three things: a way to read the recorded connection and stream type, a way to ask whether the connection has changed since then, and a way to forget the record when the live stream ends.

Today `setLiveEventConnectivity` builds a string from the stream type and the connection. The connection part is "WIFI" when `isConnectedWifi` is true and otherwise whatever `getNetworkClass(context)` gives. The string goes into the private static `mLiveEventConnectivity` and into a debug log line, and nothing ever reads the field. The state exists, but the class offers no way to use it. That is the gap to close.

The live player is where this matters. It calls `setLiveEventConnectivity(mContext, "Live")` when a stream starts, and it separately picks a stream variant with `getNetworkIndex`. Once the stream is running, the player has no cheap way to learn whether it is still on the network it started on. It could poll `getNetworkClass` itself, but then it would have to keep its own copy of the starting state, and that copy would duplicate what this class already records. The record belongs here, next to the code that classifies networks.

I will keep the existing field and the existing "type:connection" text exactly as they are, since the log line and any future reader expect that form. Beside the field I will also keep the type and the connection label as separate fields. Then comparisons do not have to split a string on ":". The stream type comes from the caller, so it could in principle contain a colon itself, which would make splitting unreliable.

The rule for the connection label currently sits inline in `setLiveEventConnectivity`: "WIFI" on Wi-Fi, otherwise the network class. Both recording and comparing need that same rule. I will move it into a private helper placed after the public `getNetworkClass(Context)`, so the recorded label and the current label can never drift apart. A "WIFI" constant replaces the bare literal in that rule. The recorded text is unchanged: on Wi-Fi with type "Live" it is still "Live:WIFI", and on a 3G mobile network it is still "Live:3G".

For reading the record, I will add a getter for the combined string and a getter for the type. Both return null when nothing is recorded. Both are static, like the rest of the class.

The change check compares the recorded label with the current one. I need to be careful about what "current" means when the device is offline. `getNetworkClass(context)` returns "4G" when `getNetworkInfo` gives null. Without a guard, an offline check after a start on 4G would say "unchanged", and after a start on Wi-Fi it would say "changed to 4G". Both answers are misleading. So the check returns false when `isConnected` is false, and also when no live event is recorded. The callers already test `isConnected` on their own before acting, and while offline there is no network to switch the stream to. I will note this rule in the method's comment. When a change is found, I will log it with `MyLog.d` and `TAG`, the same way the setter logs.

The player also needs to know which variant it started with. The index logic in `getNetworkIndex(Context)` maps "2G" to 0, "3G" to 1 and everything else to 2. I will split that mapping into a private overload that takes a class string, and the public method will pass it `getNetworkClass(context)`. Its results stay 0, 1 and 2 exactly as before, including 2 on Wi-Fi, which the core test checks. The recorded label "WIFI" falls through to 2, the same as Wi-Fi does today. A new `getLiveEventNetworkIndex` returns that mapping for the recorded label, or -1 when nothing is recorded. The player can then compare it with `getNetworkIndex(context)` to decide whether a different variant is now warranted.

A clear method sets all three fields back to null, so a stopped stream does not leave a stale record. Without it, a later change check would compare against a stream that no longer plays. Calling the setter again simply overwrites the record, which is the natural way to re-baseline after the player switches variants. I will reword the setter's comment to say that it replaces any earlier record, and the class comment to mention the live event connection.

Here is one example. Start "Live" on Wi-Fi. Today that records "Live:WIFI" and nothing more can be learned from it. After the change, `getLiveEventConnectivity()` returns "Live:WIFI", `getLiveEventType()` returns "Live" and `getLiveEventNetworkIndex()` returns 2. If the device then moves to a UMTS mobile network, the current label is "3G", so `hasLiveEventConnectivityChanged` returns true and `getNetworkIndex` returns 1, against the recorded 2. If instead the device drops all connections, `hasLiveEventConnectivityChanged` returns false. After `clearLiveEventConnectivity()`, the getters return null and -1, and the check returns false.

Edge cases are limited. A start while offline still records the type followed by ":4G", because the label rule is unchanged and I do not want to alter what is recorded today. A null type still gives "null:..." in the combined text, as it does now. The fields are plain statics without synchronisation, like the existing one. That matches current use from the player on the main thread, though I would still want to check that no background caller records events.

A test should cover a record made on Wi-Fi followed by a switch to a 3G subtype, which must report a change and indices 2 then 1. Another case records on 3G and stays on 3G, which must report no change. Other cases should confirm that the check is false while disconnected and after clearing, and that `getNetworkIndex` still returns 0, 1 and 2 for 2G, 3G and 4G, plus 2 on Wi-Fi.

@@ -8,12 +8,16 @@
 import com.evvolin.vidlibrary.constants.EvvolinConstants;
 
 /**
- * Network state, network class and the loaded channel's stream URLs.
+ * Network state, network class, the loaded channel's stream URLs and the connection the current
+ * live event started on.
  */
 public class Connectivity {
 
     private static final String TAG = Connectivity.class.getSimpleName();
+    private static final String WIFI = "WIFI";
     private static String mLiveEventConnectivity;
+    private static String mLiveEventType;
+    private static String mLiveEventNetwork;
 
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,6 +55,13 @@
         return getNetworkClass(info.getSubtype());
     }
 
+    /**
+     * "WIFI" on Wi-Fi, otherwise the network class as given by {@link #getNetworkClass(Context)}.
+     */
+    private static String getConnectionLabel(Context context) {
+        return isConnectedWifi(context) ? WIFI : getNetworkClass(context);
+    }
+
     private static String getNetworkClass(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -81,7 +92,13 @@
      * bandwidth: 0 on 2G, 1 on 3G, 2 on 4G and Wi-Fi.
      */
     public static int getNetworkIndex(Context context) {
-        String networkClass = getNetworkClass(context);
+        return getNetworkIndex(getNetworkClass(context));
+    }
+
+    /**
+     * Index of the live stream variant the network class warrants; "WIFI" counts as "4G".
+     */
+    private static int getNetworkIndex(String networkClass) {
         if (networkClass.equals("2G")) {
             return 0;
         } else if (networkClass.equals("3G")) {
@@ -101,10 +118,65 @@
     }
 
     /**
-     * Records the connection a live event stream of the given type starts on.
+     * Records the connection a live event stream of the given type starts on, replacing any
+     * earlier record.
      */
     public static void setLiveEventConnectivity(Context context, String type) {
-        mLiveEventConnectivity = type + ":" + (isConnectedWifi(context) ? "WIFI" : getNetworkClass(context));
+        mLiveEventType = type;
+        mLiveEventNetwork = getConnectionLabel(context);
+        mLiveEventConnectivity = type + ":" + mLiveEventNetwork;
         MyLog.d(TAG, "setLiveEventConnectivity " + mLiveEventConnectivity);
     }
+
+    /**
+     * The connection recorded for the current live event as "type:connection", the connection being
+     * "WIFI", "2G", "3G" or "4G", or null when none is recorded.
+     */
+    public static String getLiveEventConnectivity() {
+        return mLiveEventConnectivity;
+    }
+
+    /**
+     * The stream type the current live event was recorded with, or null when none is recorded.
+     */
+    public static String getLiveEventType() {
+        return mLiveEventType;
+    }
+
+    /**
+     * Index of the live stream variant the recorded connection warrants, as in
+     * {@link #getNetworkIndex(Context)}, or -1 when none is recorded.
+     */
+    public static int getLiveEventNetworkIndex() {
+        if (mLiveEventNetwork == null) {
+            return -1;
+        }
+        return getNetworkIndex(mLiveEventNetwork);
+    }
+
+    /**
+     * Whether the active connection differs from the one the current live event started on, e.g.
+     * Wi-Fi dropped to 3G. False when no live event is recorded or when there is no connection,
+     * since there is then nothing to switch the stream to.
+     */
+    public static boolean hasLiveEventConnectivityChanged(Context context) {
+        if (mLiveEventNetwork == null || !isConnected(context)) {
+            return false;
+        }
+        String current = getConnectionLabel(context);
+        boolean changed = !mLiveEventNetwork.equals(current);
+        if (changed) {
+            MyLog.d(TAG, "hasLiveEventConnectivityChanged " + mLiveEventNetwork + " -> " + current);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the recorded live event connection, e.g. when the live stream stops.
+     */
+    public static void clearLiveEventConnectivity() {
+        mLiveEventType = null;
+        mLiveEventNetwork = null;
+        mLiveEventConnectivity = null;
+    }
 }
